The calendar dialog lets the user pick any day, including days that make no sense for the screen that opened it, such as a date in the past. Callers should be able to optionally name the earliest selectable day so that earlier days cannot be tapped. Callers that set nothing should see no change.

Right now the dialog builds a MaterialCalendarView, hooks up the date listener and adds only the TodayDecorator. No bound is placed on which cells respond to taps. onDateSelected writes any tapped day into selectedDate, and OK passes that text on. A screen that needs a start date no earlier than some day can only check the result after the dialog has closed, and by then it has nothing good to tell the user. The dialog already accepts its preset as year.month.day text through a setter before it is shown. A lower bound fits naturally as one more value passed the same way.

I will add an optional minimumDate field with a public setter that takes the same text form as setSelectedDate. In onCreateDialog I parse it the way the preset is parsed: split on dots, require exactly three parts, and subtract one from the month for CalendarDay.from. I then add a second DayViewDecorator that calls setDaysDisabled(true) on every day that isBefore that bound. Disabled cells ignore taps, so onDateSelected can never receive an earlier day. I use a decorator instead of the widget's own minimum-date setting because the file already uses the decorator API, and because earlier months stay visible, only greyed out. A wrong part count is logged with the same "lk" tag, just as for the preset.

isBefore is strict, so the bound day itself stays selectable. With a bound of "2024.3.10", the decorator compares against CalendarDay.from(2024, 2, 10). Before this change, tapping March 9 sets selectedDate to "2024.3.9". After it, March 9 is disabled and selectedDate does not change, while tapping March 10 still gives "2024.3.10". If no bound is set, minimumDate is null, no decorator is added, and the dialog behaves exactly as it does today. Both current callers create the dialog with new CalendarDialog() and never set a bound, so they are unaffected.

The preset is still applied as given, even if it falls before the bound. That value comes from the caller, so the caller has to keep the two consistent. A test should check that days before the bound are disabled, that the bound day is enabled, and that an empty or null bound adds no decorator.

@@ -33,6 +33,7 @@
         OnDateSelectedListener {
     private String selectedDate;                    // 选中的日期
     private String title;                           // 标题
+    private String minimumDate;                     // 最早可选日期
     /**
      * Must be set through setOnConfirmSelectedDateListener before the user presses OK, since
      * onConfirmClick calls it directly.
@@ -62,6 +63,11 @@
         this.title = title;
     }
 
+    /** Earliest selectable day, in the same year.month.day text as the selected date. */
+    public void setMinimumDate(String minimumDate) {
+        this.minimumDate = minimumDate;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(getActivity() == null) return super.onCreateDialog(savedInstanceState);
@@ -71,6 +77,27 @@
         MaterialCalendarView calendarView = view.findViewById(R.id.calendarView);
         calendarView.setOnDateChangedListener(this);
         calendarView.addDecorator(new TodayDecorator());
+        // Days strictly before the minimum cannot be tapped; the minimum day itself stays enabled.
+        if(minimumDate != null && !minimumDate.equals("")) {
+            String[] minParams = minimumDate.split("\\.");
+            if(minParams.length == 3) {
+                final CalendarDay minDay = CalendarDay.from(Integer.parseInt(minParams[0]),
+                        Integer.parseInt(minParams[1]) - 1, Integer.parseInt(minParams[2]));
+                calendarView.addDecorator(new DayViewDecorator() {
+                    @Override
+                    public boolean shouldDecorate(CalendarDay day) {
+                        return day.isBefore(minDay);
+                    }
+
+                    @Override
+                    public void decorate(DayViewFacade view) {
+                        view.setDaysDisabled(true);
+                    }
+                });
+            } else {
+                Log.e("lk", "Error minimum date formate!");
+            }
+        }
         // A null or empty preset leaves the calendar on its default month with nothing selected. A
         // preset must split on dots into exactly three integer parts. Any other part count is only
         // logged, and a non-numeric part makes Integer.parseInt throw.
